When any step of the offline map setup fails (the resource version request, the map package download or unpack, the engine resources, or the theme), the dialog shows an error and everything stops. The only way out is to close the dialog and open the map screen again, which repeats every check from the start. A dropped connection on a large download is enough to cause this.

A failed step should recover on its own where it can. It should be tried again automatically a couple of times, with the dialog saying so. After that, the user should be able to tap the message to retry only the step that failed. The callback contract stays as it is.

The manager runs its work as a chain. checkMap works out five flags and then calls executeDownload(1). Each step either goes straight on to the next one or starts an asynchronous download whose success callback moves the chain forward. Every failure branch does the same two things: it writes a message such as R.string.download_error, R.string.unzip_map_error or R.string.net_error into downloadItem, and it records the "tp_map_error" event with MobclickAgent. Nothing else happens after that. The dialog was built with setCanceledOnTouchOutside(false), so it stays up showing the error. openMap is the only place that dismisses it, and apart from the "no map" branches of the entry points, the only place that calls the callback.

This is why a failure is a dead end. No code path re-enters the chain after an error. The comment in checkMap says so directly ("The chain stops here"), and so does the comment in openMap. Recovering means the user leaves the screen and comes back. That builds a new dialog, repeats the server request in checkMap and re-checks every flag, even when only the last step, the theme download, had failed.

The flags make a retry of a single step simple. Every case of executeDownload decides from the same flags whether to download or to pass through, and a failed step never sets its own flag. If downloadData fails, for example, mapData and mapDataVersion stay as they were. Calling executeDownload(1) again therefore reaches downloadData again. The same holds for step 2 with mapRes and mapConfigVersion, and for step 3 with mapTheme. downloadRes fetches the resource config itself, so a retry of step 2 also repeats that request. The one failure outside executeDownload is the version request inside checkMap. Retrying it means calling checkMap again. That is safe because checkMap only ever sets flags to true, based on the same mapPath and the same files.

I therefore record which step failed, using 1, 2 and 3 as executeDownload numbers them and a separate STEP_CHECK value of 0 for the checkMap request. A single retry method then either calls checkMap or executeDownload with that step. I do not consider restarting the whole chain through checkMap for every failure. That would repeat the server request and the file checks for no benefit, and after a step-3 failure it would walk through steps 1 and 2 again.

All eight failure branches now go through one showError(messageId, step) method. The branches are: the net_error in checkMap; the unpack and download failures in downloadData; the config request, download and unpack failures in downloadRes; and the unpack and download failures in downloadTheme. showError still records the same "tp_map_error" event and still shows the same message text from the same string resource, followed by a short suffix. This keeps the analytics unchanged per failure, apart from the obvious point that more attempts can now produce more events. It also removes eight hand-copied pairs of lines that would otherwise each need retry logic.

For the automatic part, a plain recursive call would retry a network failure at once, most likely into the same outage. I post the retry on a Handler bound to Looper.getMainLooper() with a delay of RETRY_DELAY, 2000 ms. The download callbacks already write to views, so they probably run on the main thread. Using the main looper keeps the retried step on that thread either way. The retry task is a single Runnable field, so showDialog can remove any pending run when a new entry point starts.

The automatic retries need a limit and a counter that is reset at the right moments. I keep retryStep, the last step that failed, and autoRetries. When showError sees a step different from retryStep, it resets autoRetries to 0. A later step therefore gets its own allowance, and a step that succeeded after retries does not leave a spent budget behind. retry() deliberately leaves retryStep unchanged. If it cleared retryStep, the next failure of the same step would look new, the counter would reset every time and the step would retry forever. While autoRetries is below MAX_AUTO_RETRY, which is 2, showError increases it, shows the message with "，正在重试(n/2)" and posts the task. Once the allowance is used up, it shows the message with "，点击重试" and attaches a click listener to downloadItem. The listener resets autoRetries to 0 and calls retry(), so a manual retry gets two more automatic attempts.

The suffixes are hard-coded Chinese strings. The file already does this for its "暂无此地图"-style messages, and the base text still comes from the existing resources.

Here is an example with network type 1 where the resource package download fails. Today downloadItem shows the download_error text, one event is logged, and the dialog stays there until the user backs out. The callback never receives a path. With the new lines, the first failure shows the same text followed by "，正在重试(1/2)". Two seconds later, executeDownload(2) runs. mapRes && mapConfigVersion is still false, so downloadRes requests the config and downloads again. If that also fails, the dialog shows "(2/2)". A third failure shows "，点击重试", and a tap starts step 2 again with a fresh allowance. If any attempt succeeds, the chain continues to step 3 and openMap exactly as it does today.

In a second example, checkMap's getMapRes returns an error code other than 1. The dialog shows the net_error text with the retry suffix. The retry calls checkMap, which sets check_map_data, re-reads the flags and asks the server again. Once the server answers, executeDownload(1) runs as usual.

There are some edge cases. Before acting, retry() removes the click listener and sets downloadItem back to not clickable, so a second tap during a running attempt cannot start a parallel download. It also resets downloadProgress to 0, so a retried download does not start from the old bar position. I do not clear the size labels, because I am not sure what the layout initially shows there and the next onLength overwrites them anyway. If the user closes the dialog with the back key while a retry is pending, the Runnable checks mDialog.isShowing() and does nothing. showError also skips automatic retries when the dialog is no longer showing. showDialog clears the pending task and the retry state, because every entry point builds a new dialog and new views.

The view references in a retry always belong to the current dialog. showDialog replaces them, and a pending retry from an earlier dialog is removed at that moment.

Callers see no difference in the callback. onPath is still called only from openMap or from the existing "no map" branches, with the same values, and the null-url path of getMapByUrl is untouched. The comments that describe the chain as halting at the first failure need correcting: the class header, the checkMap error branch and the one in openMap. A test should check the following. A failing FileService step is retried through the same step number. The counter stops at two automatic attempts and then needs a tap. A failure in a different step resets the count. A retry of STEP_CHECK calls getMapRes again instead of starting any download.

@@ -5,8 +5,9 @@
  * directory and from SharedPreferences, sometimes asks the server for the current resource
  * version, and then starts executeDownload(1). Steps 1 to 4 handle map data, engine resources, the
  * theme, and opening the map. Each step either moves straight on or starts a download whose
- * success callback calls the next step, so the chain halts at the first failure with an error
- * message in the dialog. UpdateMapData runs apart from this chain and writes a server POI list
+ * success callback calls the next step. A failed step shows its error in the dialog, is retried
+ * automatically a few times, and can then be retried by tapping the message; only the failed step
+ * runs again. UpdateMapData runs apart from this chain and writes a server POI list
  * into a map database.
  */
 package com.qualatia.tips.utils;
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,12 @@
 
     private static final String THEME_URL = "jmap_theme_url"; // 缓存项key：地图主题下载URL
 
+    private static final int STEP_CHECK = 0; // 重试步骤：检查引擎相关资源版本（1-3与executeDownload一致）
+
+    private static final int MAX_AUTO_RETRY = 2; // 失败后自动重试次数
+
+    private static final long RETRY_DELAY = 2000; // 自动重试间隔（毫秒）
+
     private Context context;
 
     private String MAP_PATH; // 地图总目录
@@ -90,6 +99,24 @@
      * downloads.
      */
     private ResultCallBack callBack;
+
+    private int retryStep = -1; // 最近失败的步骤，-1表示没有失败
+
+    private int autoRetries = 0; // 当前失败步骤已自动重试次数
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动重试任务：Dialog已关闭时不再重试
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                retry();
+            }
+        }
+    };
 
     public MapManager(Context context) {
         this.context = context;
@@ -129,6 +156,10 @@
      * 显示下载Dialog
      */
     private void showDialog() {
+        // A new entry point starts without any pending or counted retries of an earlier one.
+        handler.removeCallbacks(retryTask);
+        retryStep = -1;
+        autoRetries = 0;
         View view = View.inflate(context, R.layout.include_jmap_popup, null);
         downloadItem = (TextView) view.findViewById(R.id.include_jmap_text);
         downloadProgress = (ProgressBar) view.findViewById(R.id.include_jmap_progressBar);
@@ -141,6 +172,57 @@
         mDialog.setCanceledOnTouchOutside(false); // 设置不会点Dialog以外的区域取消Dialog
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    /**
+     * 显示失败信息：先自动重试，次数用完后点击提示文字重试
+     *
+     * @param messageId
+     *            ：错误信息
+     * @param step
+     *            ：失败的步骤，STEP_CHECK或executeDownload的步骤
+     */
+    private void showError(int messageId, int step) {
+        MobclickAgent.onEvent(context, "tp_map_error");
+        // The allowance is per step: a failure of a different step starts counting again. retry()
+        // keeps retryStep, so repeated failures of the same step use up the allowance.
+        if (step != retryStep) {
+            autoRetries = 0;
+        }
+        retryStep = step;
+        String message = context.getString(messageId);
+        if (autoRetries < MAX_AUTO_RETRY && mDialog.isShowing()) {
+            autoRetries++;
+            downloadItem.setText(message + "，正在重试(" + autoRetries + "/" + MAX_AUTO_RETRY + ")");
+            handler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            downloadItem.setText(message + "，点击重试");
+            downloadItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry gets a fresh allowance of automatic retries.
+                    autoRetries = 0;
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void retry() {
+        // The listener is removed first, so a second tap cannot start a parallel attempt.
+        downloadItem.setOnClickListener(null);
+        downloadItem.setClickable(false);
+        downloadProgress.setProgress(0);
+        // A failed step never sets its own flag, so executeDownload reaches the same download
+        // again. checkMap only sets flags to true, so running it again is safe.
+        if (retryStep == STEP_CHECK) {
+            checkMap();
+        } else if (retryStep > 0) {
+            executeDownload(retryStep);
+        }
     }
 
     /**
@@ -266,10 +348,9 @@
                                 // mapConfigVersion false, so step 2 then downloads.
                                 executeDownload(1);
                             } else {
-                                // The chain stops here, and the dialog stays open showing the
-                                // network error.
-                                downloadItem.setText(context.getString(R.string.net_error));
-                                MobclickAgent.onEvent(context,"tp_map_error");
+                                // The chain pauses here. The dialog shows the network error,
+                                // and a retry runs checkMap again.
+                                showError(R.string.net_error, STEP_CHECK);
                             }
                         }
                     });
@@ -368,8 +449,7 @@
                     file.delete();
                     if (cache.equals("error")) {
                         L.d(TAG, "解压失败");
-                        downloadItem.setText(context.getString(R.string.unzip_map_error));
-                        MobclickAgent.onEvent(context,"tp_map_error");
+                        showError(R.string.unzip_map_error, 1);
                     } else {
                         L.d(TAG, "解压成功");
                         // The folder name and version are saved only after a successful unpack. A
@@ -381,8 +461,7 @@
                     }
                 } else {
                     L.d(TAG, "下载地图包失败");
-                    downloadItem.setText(context.getString(R.string.download_error));
-                    MobclickAgent.onEvent(context,"tp_map_error");
+                    showError(R.string.download_error, 1);
                 }
             }
 
@@ -463,8 +542,7 @@
                                 file.delete(); // 删除zip
                                 if (!res) {
                                     L.d(TAG, "解压失败");
-                                    MobclickAgent.onEvent(context,"tp_map_error");
-                                    downloadItem.setText(context.getString(R.string.unzip_map_error));
+                                    showError(R.string.unzip_map_error, 2);
                                 } else {
                                     L.d(TAG, "解压成功");
                                     // The hash of the file listing is saved under MAP_RES, and
@@ -477,8 +555,7 @@
                                 }
 
                             } else {
-                                downloadItem.setText(context.getString(R.string.download_error));
-                                MobclickAgent.onEvent(context,"tp_map_error");
+                                showError(R.string.download_error, 2);
                             }
                         }
 
@@ -495,8 +572,7 @@
                         }
                     });
                 } else {
-                    downloadItem.setText(context.getString(R.string.net_error));
-                    MobclickAgent.onEvent(context,"tp_map_error");
+                    showError(R.string.net_error, 2);
                 }
             }
         });
@@ -524,15 +600,13 @@
                     file.delete();
                     if (config.equals("error")) {
                         L.d(TAG, "解压失败");
-                        downloadItem.setText(context.getString(R.string.download_error));
-                        MobclickAgent.onEvent(context,"tp_map_error");
+                        showError(R.string.download_error, 3);
                     } else {
                         L.d(TAG, "解压成功");
                         executeDownload(4);
                     }
                 } else {
-                    downloadItem.setText(context.getString(R.string.download_error));
-                    MobclickAgent.onEvent(context,"tp_map_error");
+                    showError(R.string.download_error, 3);
                 }
             }
 
@@ -561,7 +635,7 @@
             callBack.onPath(path);
         }
         // The dialog is dismissed only here, so a failed step leaves it open with its error
-        // message.
+        // message while it is retried or waits for a tap.
         mDialog.dismiss();
     }
 
